After reset, uploads that were waiting in the worker pool are marked failed but still run later. Once a new upload clears the stop flag they transfer, and the message is sent anyway. An upload finishing just after reset can do the same. A failed attachment should stay failed.

reset sets isStop, then walks attachList and runs onUploadFailed with ERR_STOP_BY_USER for each entry. That sets status 5, marks the message SENDFAILED, broadcasts OnAttachUploadFailed and removes the entry from attachList. It does not remove the UploadRunnable objects already handed to the pool. Those stay in the executor's queue. The next addUploadAttach calls startThread, which sets isStop back to false. When a thread frees up, a stale runnable builds a BAFileUpload for an attachment that was already reported failed and uploads it. It then reaches onUploadOk, which sets status 4 and sends the message.

Example: three uploads are running and attachment A is queued behind them. reset fails all four, so A is status 5 and its message is SENDFAILED. The user then sends file B. Today A's runnable later runs with the flag cleared, uploads A and calls sendNormalMessage for A's message. With the change, A's runnable sees A is missing from attachList and returns, so only B is uploaded.

I use attachList itself as the record of which attachments are still live. Every path that settles an attachment already removes it there, and addUploadAttach adds it before submitting. One option is to clear the executor queue in reset, but uploadThread is created with the plain factory method, so the queue is not reachable without rebuilding the pool. shutdownNow belongs to exit. Checking at the top of UploadRunnable.run is cheap. It also covers tasks that start while isStop is still true.

A second window exists: a transfer already inside startUpload can finish and reach onUploadOk after reset has failed it. Both outcome handlers are synchronized, so a membership check at the top of onUploadOk is consistent with the removal done in onUploadFailed. It makes a late success a no-op. The check relies on BAAttach equality, which is probably identity. The same object flows from addUploadAttach through the runnable to the callbacks, so that holds. A test should reset with one task queued, add a new upload, and assert the first attachment keeps status 5 and its message is never sent.

@@ -289,6 +289,11 @@
 
     @Override
     public synchronized void onUploadOk(BAAttach attach) {
+        // An attachment no longer tracked has already been failed by reset, so a transfer that
+        // finishes afterwards must not flip it to sent.
+        if (!attachList.contains(attach)) {
+            return;
+        }
         //更新附件数据
         attach.setStatus(4);
         BAIM.getInstance().updateAttachStatus(attach);
@@ -327,6 +332,11 @@
 
         @Override
         public void run() {
+            // A task can outlive reset in the executor's queue; once the next startThread clears
+            // the stop flag it would upload an attachment that was already failed, so skip it.
+            if (!attachList.contains(file)) {
+                return;
+            }
             // Each attachment gets its own uploader and therefore its own socket manager.
             BAFileUpload uploader = new BAFileUpload(file);
             // Registered before starting so stopUpload can reach it during the transfer.
